The zoom pan animation can only bring an image back vertically. An image that has also been dragged sideways starts the animation at horizontal position 0, so it jumps. Let callers give a horizontal starting offset that eases back to 0 along with the vertical one. Existing zoom callers must keep their current behaviour.

The zoom constructor takes only endY, the view and the dismiss threshold, and it passes 0 for startX, endX and startY. The update code already computes mTranslationX as startX minus the fraction times (startX - endX), but with both values at 0 the result is always 0. An image that sits 200 to the side when the animation begins therefore gets a horizontal translation of 0 on the first update, which shows as a sideways jump. The interpolation is fine; zoom callers simply have no way to supply startX.

I want a second zoom constructor that takes startX before endY and keeps endX and startY at 0, so the pan always ends at the origin. Adding a defaulted parameter to the existing constructor would also work for Kotlin callers, but it would change the constructor's JVM signature, whereas an overload leaves that signature alone. The existing constructor can delegate to the new one with 0f, so the fixed zeros and the mode number stay in one place. I leave endX and startY out of the parameters, because returning to rest is the only case this need covers.

Take startX 200, endY 400 and fraction 0.25. Today only endY can be passed, and the result is translation (0, 300). With the new constructor it is (150, 300), and at fraction 1 both values reach 0. A caller using the present constructor with endY 400 still gets (0, 300) at 0.25. A negative startX works the same way: -200 gives -150 at that fraction.

The header comment and the comment above mTranslationY both say that the horizontal side is fixed at 0, so they have to change too. A test should pin the translation at fractions 0, 0.25 and 1 for both constructors, and check that the threshold passed to either one ends up in auxiliary. Since startX and endY are adjacent Floats, using different values for them would catch a swapped order.

@@ -1,7 +1,7 @@
 /*
  * Acts as the update listener for two animations, and each secondary constructor fixes mode and
- * fills the shared fields. The zoom constructor passes 0 for startX, endX and startY, so only endY
- * and the optional dismiss threshold vary.
+ * fills the shared fields. The zoom constructors pass 0 for endX and startY, so the pan always ends
+ * at the origin. Only endY, the optional dismiss threshold and, in the longer form, startX vary.
  */
 package app.zoomanim
 
@@ -16,7 +16,12 @@
 
     constructor(endY: Float, view: ZoomImageView, dismissThreshold: Float?
     ) :
-    this(0, view, 0f, 0f, endY, 0f, auxiliary = dismissThreshold)
+    this(0f, endY, view, dismissThreshold)
+
+    // Pans from (startX, endY) back to (0, 0), for an image that was also moved sideways.
+    constructor(startX: Float, endY: Float, view: ZoomImageView, dismissThreshold: Float?
+    ) :
+    this(0, view, startX, 0f, endY, 0f, auxiliary = dismissThreshold)
 
     constructor(state: DotAnimationState, startX: Float, endX: Float, endY: Float, startY: Float,
         view: PatternView) : this(1, state, startX, endX, endY, startY, view)
@@ -33,7 +38,8 @@
                 mTranslationX =
                     startX - animationFraction.animatedFraction * (startX - endX)
                 // With startY at 0 this is endY * (1 - fraction), so endY 400 at fraction 0.25
-                // gives 300, while translationX stays 0.
+                // gives 300. With endX at 0 translationX shrinks the same way, so startX 200
+                // gives 150, and a startX of 0 keeps it at 0.
                 mTranslationY =
                     endY - animationFraction.animatedFraction * (endY - startY)
 
